Reading the saved schedule can crash the app. The stored schedule text is split on "|" and every field is converted without any check. A field that is empty, non-numeric or garbled throws. A schedule with five fields throws when the brightness level is read. Nothing stops values such as hour 24 or minute 75 from reaching the alarm code.

Every schedule lookup should always return a usable number. A missing, non-numeric or out-of-range field should fall back to the shipped default schedule, then to a fixed safe value. Older saved schedules without the optional brightness fields must keep returning what they return today.

Today getScheduleValue reads "scheduleInfo" through PrefsHelper.getString, with Config.defaultSchedule as the default. It splits the result on the pipe character and converts the requested position with Integer.valueOf inside a switch on the item name. The comment above the split already admits that a non-numeric field throws NumberFormatException. That comment describes a gap, not a decision anyone should keep. The alarm receiver and the schedule screen call this method, so one bad character in the saved preference can take down a broadcast receiver or a fragment.

There is a second problem, and it is an actual indexing bug. The "brightness_count" case checks schedArray.length > 4 and then reads schedArray[5]. A schedule with exactly five fields passes the check and throws ArrayIndexOutOfBoundsException. Take "8|30|22|0|1". Asking for "is_brightness" gives 1. Asking for "brightness_count" crashes, even though the method plainly intends to return 50 when that field is absent. The four required fields have no length check at all. A saved string such as "8|30" makes "end_hour" throw too.

The third gap is range. Nothing checks that an hour lies in 0..23 or a minute in 0..59. The values go straight into getNextScheduleTime, which calls Calendar.set. A lenient Calendar quietly rolls hour 24 into the next day, so a corrupt value becomes a wrong alarm time instead of an error. That is worse, because nobody notices.

I want one rule that holds for every field. A field that is present and valid is used as stored. A field that is missing, non-numeric or outside its range is replaced. The replacement comes from the same position in Config.defaultSchedule if that position is valid, and otherwise from a fixed value. The fixed values are 0 for everything except brightness_count, which gets 50. That is the number the method already returns for an old schedule without the field, so I am not inventing a new default.

There is one exception, and it keeps old data behaving as it does now. The two optional trailing fields, is_brightness and brightness_count, were added to the format later, as the existing comments say. When a stored string stops before them, the method returns 0 and 50 today without looking at any default. If I routed those through Config.defaultSchedule, an upgraded user with a four-field schedule might suddenly see brightness scheduling turned on, if the shipped default carries a 1 there. So a missing optional field goes straight to the fixed value. Only a missing required field, or a present field that cannot be used, consults the default schedule first. That way a garbled start hour lands on the default start hour, which is more sensible than midnight.

I considered a simpler alternative: wrap the existing switch in a try/catch and return 0 on any exception. It would stop the crashes. But it would also turn a bad brightness_count into 0, meaning no dimming at all, and a bad start hour into midnight, with no use of the default the app already ships. It also does nothing about out-of-range values. Catching broadly around the whole switch would mask whatever else goes wrong there as well.

Instead, I will give each field a named position and a per-position range. Then the parsing, the range check and the fallback live in one small private helper instead of six copies of Integer.valueOf. The switch stays, but its only job is to map the public item names to positions. Unknown names still return 0, as the closing comment says now. The item strings are the public contract, since the callers pass literals such as "end_hour" and "brightness_count", so they stay exactly as they are. The stored format in the preference is untouched. I only read it more carefully and never write it.

For the ranges, hours are 0..23 and minutes 0..59, which is what Calendar.HOUR_OF_DAY and Calendar.MINUTE expect. For brightness_count I use 0..100. The widget code clamps the same counter with addClamped against 100, so that is probably its full range. is_brightness is probably an on/off flag, so I accept 0 and 1. A stored 2 there would now fall back to the default. I think that is correct for a flag, but it is the one place where a previously accepted value changes meaning, and callers that treat it as a boolean still need checking.

Parsing changes from Integer.valueOf to Integer.parseInt on the trimmed field. That accepts stray spaces around a number, which a hand-edited or migrated preference might contain. The helper returns a boxed Integer only to signal "unusable" with null. That keeps the fallback chain in readScheduleField short: try the stored fields, then the default fields, then the fixed table.

Some edge cases are worth spelling out. String.split drops trailing empty strings, so "8|30|22|0||" splits into four fields. It then behaves like an old schedule and gives 0 and 50 for the optional items. That matches how it behaved before, where the length check also saw four fields. An empty middle field, as in "8||22|0", yields "" at position 1. Under the old lines that throws. Under the new lines start_min comes from Config.defaultSchedule, or is 0 if the default has nothing usable there. A completely empty stored string splits into one empty field, and every item falls back.

Now two concrete examples with values. For "8|30|22|0|1" and "brightness_count", the present lines throw ArrayIndexOutOfBoundsException at schedArray[5]. The new lines see that position 5 is beyond the five-element array, see that it is an optional field, and return 50. For "8|3O|22|0" with a letter O, asking for "start_min" throws NumberFormatException today. The new lines reject "3O", parse position 1 of the default schedule instead, and return that value if it lies in 0..59, or 0 if not. A valid input such as "7|15|23|45|1|60" gives exactly what it gives today for every item: 7, 15, 23, 45, 1 and 60.

Nothing else in the class needs to change. getNextScheduleTime keeps its signature and behaviour; it simply stops receiving impossible hours and minutes. The javadoc on getScheduleValue has to describe the item names and the fallback, and the comment about NumberFormatException has to go, because it becomes false.

A test should pin down several things. A six-field valid string returns each value unchanged. A five-field string returns 50 for brightness_count instead of throwing. A four-field string returns 0 and 50 for the optional items regardless of the default schedule. A non-numeric or out-of-range required field returns the default schedule's value at that position. An unknown item name still returns 0. Finally, a default schedule that is itself short or garbled falls through to the fixed values rather than throwing.

@@ -16,6 +16,21 @@
 import java.util.Date;
 
 public final class Utils {
+
+	// Positions of the fields in the stored scheduleInfo string.
+	private static final int SCHEDULE_START_HOUR = 0;
+	private static final int SCHEDULE_START_MIN = 1;
+	private static final int SCHEDULE_END_HOUR = 2;
+	private static final int SCHEDULE_END_MIN = 3;
+	private static final int SCHEDULE_IS_BRIGHTNESS = 4;
+	private static final int SCHEDULE_BRIGHTNESS_COUNT = 5;
+
+	// Used when neither the stored nor the default schedule holds a usable
+	// value. Indexed by the field positions above.
+	private static final int[] SCHEDULE_FALLBACK = { 0, 0, 0, 0, 0, 50 };
+	// Smallest and largest accepted value of each field, in the same order.
+	private static final int[] SCHEDULE_MIN = { 0, 0, 0, 0, 0, 0 };
+	private static final int[] SCHEDULE_MAX = { 23, 59, 23, 59, 1, 100 };
 
 	@SuppressWarnings("deprecation")
 	public static int getScreenHeight(Context context) {
@@ -224,46 +239,94 @@
 	/**
 	 * Get the scheduleInfo value.
 	 * 
-	 * @param item The name of the settings to retrieve.
-	 * @return The value as an integer
+	 * A field that is missing, non-numeric or out of range never throws. It is
+	 * taken from the default schedule instead, or from a fixed value when the
+	 * default has nothing usable either. Older schedules without the optional
+	 * is_brightness and brightness_count fields give 0 and 50 for them.
+	 * 
+	 * @param packageContext The context used to read the preferences.
+	 * @param item The name of the settings to retrieve: start_hour, start_min,
+	 *            end_hour, end_min, is_brightness or brightness_count.
+	 * @return The value as an integer, or 0 for an unknown item name
 	 */
 	public static int getScheduleValue(Context packageContext, String item) {
 		final String infoString = PrefsHelper.getString(packageContext,
 				"scheduleInfo", Config.defaultSchedule);
-		// Fields are start hour|start min|end hour|end min|is_brightness|brightness_count. A
-		// non-numeric field throws NumberFormatException.
-		final String[] schedArray = infoString.split("\\|");
-		int value = 0;
+		// Fields are start hour|start min|end hour|end min|is_brightness|brightness_count.
+		int index = -1;
 		switch (item) {
 		case "start_hour":
-			value = Integer.valueOf(schedArray[0]);
+			index = SCHEDULE_START_HOUR;
 			break;
 		case "start_min":
-			value = Integer.valueOf(schedArray[1]);
+			index = SCHEDULE_START_MIN;
 			break;
 		case "end_hour":
-			value = Integer.valueOf(schedArray[2]);
+			index = SCHEDULE_END_HOUR;
 			break;
 		case "end_min":
-			value = Integer.valueOf(schedArray[3]);
+			index = SCHEDULE_END_MIN;
 			break;
 		case "is_brightness":
-			// Not all instances of the schedule include this setting
-			if (schedArray.length > 4) {
-				value = Integer.valueOf(schedArray[4]);
-			}
+			index = SCHEDULE_IS_BRIGHTNESS;
 			break;
 		case "brightness_count":
-			// Not all instances of the schedule include this setting
-			if (schedArray.length > 4) {
-				value = Integer.valueOf(schedArray[5]);
-			} else {
-				value = 50;
-			}
-
+			index = SCHEDULE_BRIGHTNESS_COUNT;
 			break;
 		}
 		// Unknown item names return 0.
+		if (index < 0) {
+			return 0;
+		}
+		return readScheduleField(infoString, index);
+	}
+
+	/**
+	 * Read one field of a schedule string, falling back to the default
+	 * schedule and then to a fixed value when the field cannot be used.
+	 * 
+	 * @param infoString The stored schedule string
+	 * @param index The position of the field
+	 * @return A value within the accepted range of the field
+	 */
+	private static int readScheduleField(String infoString, int index) {
+		final String[] schedArray = infoString.split("\\|");
+		if (index >= schedArray.length && index >= SCHEDULE_IS_BRIGHTNESS) {
+			// Not all instances of the schedule include this setting. Keep the
+			// values such schedules have always had.
+			return SCHEDULE_FALLBACK[index];
+		}
+		Integer value = parseScheduleField(schedArray, index);
+		if (value == null) {
+			value = parseScheduleField(Config.defaultSchedule.split("\\|"),
+					index);
+		}
+		if (value == null) {
+			return SCHEDULE_FALLBACK[index];
+		}
+		return value;
+	}
+
+	/**
+	 * Parse one schedule field and check it against its range.
+	 * 
+	 * @param schedArray The split schedule string
+	 * @param index The position of the field
+	 * @return The value, or null if it is missing, non-numeric or out of range
+	 */
+	private static Integer parseScheduleField(String[] schedArray, int index) {
+		if (index >= schedArray.length) {
+			return null;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(schedArray[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < SCHEDULE_MIN[index] || value > SCHEDULE_MAX[index]) {
+			return null;
+		}
 		return value;
 	}
 
